Calls to the prediction service only report a failure properly when the server answers with an error status. If the host is unknown, the connection is refused or times out, the reply cannot be parsed, or a successful reply has no body, an exception escapes to the caller instead. Every call should end in its normal result: an error response with a short, readable reason, or false for label sync and reset. Cancellation must still propagate. Every failed call, including a label call, should log its actual reason. Messages for error statuses and successful results must stay as they are.

The methods of this class promise a result: `syncLabels` and `resetLabels` return a Boolean, and the others return a `ResponseApi`. That promise only holds once a `Response` object exists. Each method calls `await()` on the `Deferred` from the Retrofit interface, and nothing around that call handles an exception. When no HTTP response arrives, `await()` throws, and the code that would build an error result never runs.

For a device that talks to a service over a network, this is the more ordinary kind of failure. The service may be down, its address may be mistyped in the settings, or the link may drop during an image upload. A server that is healthy enough to answer with status 500 gets a tidy error, while a server that is switched off produces an exception. Callers should not need two ways of handling the same situation.

There is a second gap in `handleResponse`. On a successful status it evaluates `response.body()!!`. Retrofit gives a null body for status 204 or 205, so such a reply ends in a `NullPointerException`, although the function exists to produce a success or an error. The two label methods already treat a missing body as false, so only the `ResponseApi` side is affected.

The label methods have a smaller flaw in what they log. They interpolate `response.errorBody()` directly, which prints the body object and not its text. `handleResponse` calls `string()` on the error body and therefore logs something useful. Since the Boolean result carries no reason, the log is the only place where the reason for a failed label sync can appear, so it has to be the real one.

The simplest fix would be a try/catch in each of the six methods. That repeats the same handlers six times and leaves the label methods with their own status check. I prefer one private function, `execute`, that runs a request and returns either a body or a failure message. Every method then goes through the same path and only decides how to present the outcome.

`execute` cannot simply return a `ResponseApi`, because the label methods would then have to read a value back out of it, and these lines only ever construct one through `success` and `error`. I do not want to rest on accessors that I would first have to check. A small private sealed class, `Outcome`, with `Success` and `Failure` avoids that. `toResponseApi` maps it for four methods, and the label methods test it directly.

The choice of exceptions matters. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on with an error result. I catch `IOException`, which covers unknown hosts, refused connections, timeouts and dropped links, and Gson's `JsonParseException`, which is a runtime exception. Gson's `MalformedJsonException` is already an `IOException`, so it needs no handler of its own, only its own wording. Programming errors of other types still surface as exceptions.

The message follows the existing convention of the tag, a space, and the reason. `describe` gives fixed wording for a timeout, an unknown host, a failed connection and an unreadable reply, and uses the exception's own message for anything else, or its class name if there is no message. The returned text stays short, while the logged text also includes the exception itself in parentheses, because the exact class and detail help whoever diagnoses the problem.

Take `getLabels` with the service switched off, so that the connection is refused. Under the present lines `await()` throws a `ConnectException`, and `handleResponse` is never entered. Under the new lines `execute` catches it, and the caller receives an error with the message "get labels could not connect to the service". With `syncLabels` in the same situation, the present lines throw, and the new lines log "syncLabels could not connect to the service" followed by the exception, and return false.

Now take a call that does get a response. If `confirm` receives status 503 with the body text "busy", the message is "confirm busy" both today and afterwards, because the status branch builds the same string. If `health` receives status 204, the present lines fail on `!!`, whereas the new lines return an error with the message "health service sent an empty reply". A label call with a missing body still returns false, but it now logs that reason as well.

`predict` needs some care because it does its work inside `withContext(Dispatchers.IO)`. I keep that block and place `execute` inside it, so the request body is still created and the request still sent on the IO dispatcher. The debug line that prints the reply's `success` value stays next to the awaited response, so it is written whenever a response arrives, as it is now.

`handleResponse` is public, so its signature stays, and it becomes a thin wrapper over the same `readResponse` that `execute` uses. Anyone who calls it directly gets the same messages for error statuses and gains the error for an empty body. The comments need to follow: the file header describes replies passing through `handleResponse`, the `syncLabels` comment lists the cases that give false, and the `handleResponse` comment has to mention the missing body.

The callers already work with these result types: one uses the Boolean from `syncLabels`, and others take the responses from `getLabels`, `predict` and `confirm`. They need no change to compile. If a caller wraps one of these calls in its own catch for network errors, that handler will stop firing and its error-result branch will run instead. That is the intended difference, but it is worth checking that no such handler does something the error branch lacks.

A test should put a fake `IRetrofitScalaVision` into the `retrofit` property and return deferreds that have already completed. It should pin down an error result for `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `JsonParseException`, and false from both label methods for the same failures. It should also cover a successful response with a null body, an error status whose text reaches the message unchanged, and a normal success. The last case to fix is that a `CancellationException` thrown by the deferred still leaves the method as an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps an HTTP service for image prediction and label management behind suspend functions. The
  * constructor, and any later call to update, builds a Retrofit client for the given base URL and
- * token. Each call awaits the Deferred from the Retrofit interface. syncLabels and resetLabels
- * reduce the reply to a Boolean. The other calls pass the reply through handleResponse, which
- * turns it into a ResponseApi success or error.
+ * token. Each call awaits the Deferred from the Retrofit interface inside execute, which also
+ * turns connection and parsing failures into an Outcome. syncLabels and resetLabels reduce the
+ * Outcome to a Boolean. The other calls turn it into a ResponseApi success or error.
  */
 package ru.obmenia.scales.service.main.predict.scalavision
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,10 @@
 import ru.obmenia.scales.service.main.predict.scalavision.model.ScalaVisionConfirmRequest
 import ru.obmenia.scales.service.main.predict.scalavision.model.ScalaVisionLabelsData
 import ru.obmenia.scales.service.main.predict.scalavision.model.ScalaVisionPredictionResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ScalaVisionAPI(
     url: String,
@@ -57,34 +63,28 @@
 
     /**
      * Returns true only when the HTTP status is successful and the body reports success; a missing
-     * body or success false gives false.
+     * body, success false or a request that fails on the way gives false.
      */
     suspend fun syncLabels(
         labels: List<Label>
     ): Boolean {
         LoggerApp.debug(TAG, "sync labels")
-        val response = retrofit.syncLabels(ScalaVisionLabelsData(labels)).await()
-        if (!response.isSuccessful) {
-            LoggerApp.error("ScalaVisionApi", "syncLabels ${response.errorBody()}")
-            return false
-        }
-        return response.body()?.success ?: false
+        val outcome = execute("syncLabels") {
+            retrofit.syncLabels(ScalaVisionLabelsData(labels)).await()
+        }
+        return outcome is Outcome.Success && outcome.body.success == true
     }
 
     /**
      * Follows the same true/false rule as syncLabels.
      */
     suspend fun resetLabels(): Boolean {
-        val response = retrofit.resetLabels().await()
-        if (!response.isSuccessful) {
-            LoggerApp.error("ScalaVisionApi", "reset labels ${response.errorBody()}")
-            return false
-        }
-        return response.body()?.success ?: false
+        val outcome = execute("reset labels") { retrofit.resetLabels().await() }
+        return outcome is Outcome.Success && outcome.body.success == true
     }
 
     suspend fun getLabels(): ResponseApi<ScalaVisionLabelsData> {
-        return handleResponse(retrofit.getLabels().await(), "get labels")
+        return toResponseApi(execute("get labels") { retrofit.getLabels().await() })
     }
 
 
@@ -96,45 +96,85 @@
         limit: Int,
         bytes: ByteArray
     ): ResponseApi<ScalaVisionPredictionResponse> {
-        val response = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             val requestFile =
                 bytes.toRequestBody("image/*".toMediaType())
             LoggerApp.debug(TAG, "start send request predict")
-            val response = retrofit.predict(
-                requestFile,
-                limit
-            ).await()
-            LoggerApp.debug(TAG, "success retrofit response ${response.body()?.success}")
-            response
-        }
-        return handleResponse(response, "predict")
+            execute("predict") {
+                val response = retrofit.predict(requestFile, limit).await()
+                LoggerApp.debug(TAG, "success retrofit response ${response.body()?.success}")
+                response
+            }
+        }
+        return toResponseApi(outcome)
     }
 
     suspend fun health(): ResponseApi<ScalaVisionBaseResponse> {
-        return handleResponse(retrofit.health().await(), "health")
+        return toResponseApi(execute("health") { retrofit.health().await() })
     }
 
     suspend fun confirm(confirmData: ScalaVisionConfirmRequest): ResponseApi<ScalaVisionBaseResponse> {
-        return handleResponse(retrofit.confirm(confirmData).await(), "confirm")
+        return toResponseApi(execute("confirm") { retrofit.confirm(confirmData).await() })
     }
 
     /**
      * On a failed status the message joins the tag and the error body text, for example "predict "
-     * followed by that text, and it is both logged and returned. On success the body is returned
-     * as the success value.
+     * followed by that text, and it is both logged and returned. A successful status without a
+     * body is an error too. Otherwise the body is returned as the success value.
      */
     fun <T> handleResponse(
         response: Response<T>,
         tag: String
     ): ResponseApi<T> {
-        return if (!response.isSuccessful) {
-            val message = "$tag ${response.errorBody()?.string()}"
-            LoggerApp.error(
-                "ScalaVisionApi",
-                message
-            )
-            ResponseApi.error(message)
-        } else ResponseApi.success(response.body()!!)
+        return toResponseApi(readResponse(response, tag))
+    }
+
+    /**
+     * Runs one request and turns its failure into an Outcome.Failure. Only connection and parsing
+     * failures are caught, so a cancellation still reaches the caller.
+     */
+    private suspend fun <T> execute(tag: String, request: suspend () -> Response<T>): Outcome<T> {
+        return try {
+            readResponse(request(), tag)
+        } catch (e: IOException) {
+            failure("$tag ${describe(e)}", e)
+        } catch (e: JsonParseException) {
+            failure("$tag ${describe(e)}", e)
+        }
+    }
+
+    private fun <T> readResponse(response: Response<T>, tag: String): Outcome<T> {
+        if (!response.isSuccessful) {
+            return failure("$tag ${response.errorBody()?.string()}")
+        }
+        val body = response.body() ?: return failure("$tag service sent an empty reply")
+        return Outcome.Success(body)
+    }
+
+    private fun failure(message: String, cause: Exception? = null): Outcome.Failure {
+        LoggerApp.error("ScalaVisionApi", if (cause == null) message else "$message ($cause)")
+        return Outcome.Failure(message)
+    }
+
+    private fun describe(cause: Exception): String = when (cause) {
+        is SocketTimeoutException -> "service did not answer in time"
+        is UnknownHostException -> "service host was not found"
+        is ConnectException -> "could not connect to the service"
+        is JsonParseException, is MalformedJsonException -> "service sent an unreadable reply"
+        else -> "request failed: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    private fun <T> toResponseApi(outcome: Outcome<T>): ResponseApi<T> = when (outcome) {
+        is Outcome.Success -> ResponseApi.success(outcome.body)
+        is Outcome.Failure -> ResponseApi.error(outcome.message)
+    }
+
+    /**
+     * Result of one request: the reply body, or the message that was logged for the failure.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val body: T) : Outcome<T>()
+        class Failure(val message: String) : Outcome<Nothing>()
     }
 
     companion object {
